When loading the pcbd info for a delivery fails, the subscriber gets one error that does not say which part of the load broke. A delivery date stream that ends empty looks much like any other failure. Each source's failure should leave a warning in the log that names the failing step, the subscription and the delivery date, while results and delivered errors stay the same.

The Single returned by build depends on several asynchronous steps: the delivery date, the delivery page info, the all-selected flag, the recipe items, and the conversion of those items. They are joined through two Single.zip calls and two flatMap calls, and any error simply travels down the chain. Nothing on the way records which step raised it or which subscription and delivery date were being loaded. The delivery date is the worst case, because firstOrError turns an empty stream into a NoSuchElementException that carries no message about the delivery.

I want the log written where the step is still known, so I attach doOnError to each source through one small private extension, logFailure. A single doOnError on the Single that build returns would be shorter, but by then the two zips have merged everything and the step name is lost. Wrapping each error in a new exception with a better message would keep the name, but it would change the exception type that subscribers receive. PcbdPresenter calls build, and it may well react to particular types. Since doOnError passes the same throwable on, that risk does not arise.

Placement matters in two spots. For the delivery date, the call has to come after firstOrError, otherwise the empty-stream case would go unlogged. For the recipe items, I log before flatMap and log the conversion inside it. If I logged after flatMap instead, a lookup failure and a conversion failure would share one name, and logging in both positions would report a lookup failure twice.

Take subscriptionId "s1" and deliveryDateId "d1" with a date stream that completes without a value. At present the subscriber gets a bare NoSuchElementException and the log stays silent. With the change the subscriber gets the same exception, and a WARNING reads "Pcbd info failed at delivery date: subscriptionId=s1, deliveryDateId=d1", with the throwable attached. If instead the recipe items load and the Single from convertRecipeItemToPcbdItemUseCase fails, there is one warning that names "pcbd item conversion" and none that names "recipe items". A successful load logs nothing.

I use java.util.logging because it belongs to the standard library and also runs in plain JVM tests, whereas android.util.Log needs a stub there. If the app has its own logging wrapper, only logFailure and the logger field would have to move to it. One limit remains: an exception thrown directly by a build call, rather than emitted by its Single, bypasses doOnError and is not logged. Tests should fail each of the five steps in turn, then check that the subscriber sees the identical throwable and that exactly one warning with the right step name appears. The empty date stream deserves its own case.

@@ -17,6 +17,8 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GetPcbdInfoUseCase @Inject constructor(
@@ -35,13 +37,13 @@
                     subscriptionId = params.subscriptionId,
                     deliveryDateId = params.deliveryDateId
                 )
-            ).firstOrError(),
+            ).firstOrError().logFailure("delivery date", params),
             getDeliveryPageInfoUseCase.build(
                 GetDeliveryPageInfoUseCase.Params(
                     subscriptionId = params.subscriptionId,
                     deliveryDateId = params.deliveryDateId
                 )
-            ),
+            ).logFailure("delivery page info", params),
             { deliveryData, pageData ->
                 Pair(deliveryData, pageData)
             }
@@ -76,7 +78,9 @@
         // ::Pair keeps zip's source order, so first is the all-selected flag and second is the
         // PcbdItem list, which the caller destructures in that order.
         return Single.zip(
-            areAllMenuItemsSelectedUseCase.build(AreAllMenuItemsSelectedUseCase.Params(menu.meals.courses, menu.extras.addons)),
+            areAllMenuItemsSelectedUseCase.build(
+                AreAllMenuItemsSelectedUseCase.Params(menu.meals.courses, menu.extras.addons)
+            ).logFailure("all-selected flag", params),
             getRecipeItemsUseCase.build(
                 GetRecipeItemsUseCase.Params(
                     courseList = menu.meals.courses,
@@ -84,13 +88,31 @@
                     needExpand = params.isExpanded,
                     mealCount = mealCount
                 )
-            ).flatMap { recipeItems ->
+            ).logFailure("recipe items", params).flatMap { recipeItems ->
                 convertRecipeItemToPcbdItemUseCase.build(
                     params = ConvertRecipeItemToPcbdItemUseCase.Params(recipeItems)
-                )
+                ).logFailure("pcbd item conversion", params)
             },
             ::Pair
         )
+    }
+
+    /**
+     * Logs which step failed and for which delivery. The error itself is passed on unchanged.
+     */
+    private fun <T : Any> Single<T>.logFailure(step: String, params: Params): Single<T> {
+        return doOnError { error ->
+            logger.log(
+                Level.WARNING,
+                "Pcbd info failed at $step: " +
+                    "subscriptionId=${params.subscriptionId}, deliveryDateId=${params.deliveryDateId}",
+                error
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetPcbdInfoUseCase::class.java.name)
     }
 
     /**
